The picture folder list shows only folder names, so there is no way to tell how many pictures a folder holds before opening it. Each row, including the all-pictures entry, should show its picture count next to the name.

Today handleMessage walks the queried pictures once and groups them by parent directory in the LinkedHashMap byDir. It keeps only the first picture it sees for each directory. It then builds the adapter strings from folders by taking each getFileName(). How many pictures fell into each directory is never recorded, so the list cannot show it. For pictures /a/x.jpg, /b/y.jpg and /a/z.jpg the rows read "All", "a" and "b" (the first row being whatever photo_all says). With counts they would read "All (3)", "a (2)" and "b (1)".

The count has to be taken while the pictures are being grouped, because that is the only place every picture is visited. I keep a second map, countByDir, keyed by the same dir.getPath() and updated for every picture with a non-null parent, not just the first one. It is a LinkedHashMap so no new import is needed. I could store the count on ImageFolderBean instead, but its constructor only takes an id, a path and a name. Changing the bean would reach beyond this screen. The count is purely a display matter, so it belongs here.

The names are then built from the all-pictures row followed by byDir.entrySet(). That order is exactly how folders is filled: the all row first, then byDir.values() in insertion order. So position i in the adapter still matches folders.get(i), and onItemClick keeps opening the right folder. The all-pictures count is images.size(). It also counts any picture whose parent directory is null. Such a picture is skipped for the folder rows but presumably still belongs under "all pictures", so that fits. A folder row can never show a null count, because every key in byDir is put into countByDir in the same iteration.

Only the displayed text changes. Folder ids, the paths used as covers and the bean passed to startPhotoSelectGridActivity stay as they are. A test should feed the three-picture example above and check the three strings and that tapping row 1 still opens folder a.

@@ -75,8 +75,14 @@
         // A LinkedHashMap keeps folders in the order their first picture appears. Because the
         // query sorts newest first, each folder's path is its most recently modified picture.
         Map<String, ImageFolderBean> byDir = new LinkedHashMap<String, ImageFolderBean>();
+        // Counts every picture per directory, not only the first one, so each row can show its size.
+        Map<String, Integer> countByDir = new LinkedHashMap<String, Integer>();
         for (ImageFolderBean image : images) {
             File dir = new File(image.getPath()).getParentFile();
+            if (dir != null) {
+                Integer count = countByDir.get(dir.getPath());
+                countByDir.put(dir.getPath(), count == null ? 1 : count + 1);
+            }
             if (dir != null && !byDir.containsKey(dir.getPath())) {
                 // Ids follow insertion order. For example, /a/x.jpg, /b/y.jpg and /a/z.jpg give
                 // folder a with id 0 and path /a/x.jpg, then folder b with id 1.
@@ -88,8 +94,11 @@
         folders.add(new ImageFolderBean(-1, null, getString(R.string.photo_all)));
         folders.addAll(byDir.values());
         List<String> names = new ArrayList<String>();
-        for (ImageFolderBean folder : folders) {
-            names.add(folder.getFileName());
+        // Each row shows its picture count; the all-pictures row counts every queried picture. The
+        // rows follow the same order as folders: the all entry first, then byDir in insertion order.
+        names.add(folders.get(0).getFileName() + " (" + images.size() + ")");
+        for (Map.Entry<String, ImageFolderBean> entry : byDir.entrySet()) {
+            names.add(entry.getValue().getFileName() + " (" + countByDir.get(entry.getKey()) + ")");
         }
         folderListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         return true;
